Every recomposition of the indication modifier compares the remembered animatable against its stored copy, in both the effect group and the drawer group. That animatable is created once and never replaced, so the check can never fire. It only adds per-frame slot work on a path that runs for every indicated element. Drop this wasted comparison.

The animatable is remembered in its own replace group with no keys. It is built once from enabledResult and the same instance comes back on every later composition. Even so, the group that builds DelayedThemeApply calls changedInstance(seedObj) and ORs the result into colorChanged. The group that builds IndicatorDrawer also calls changedInstance(seedObj) before changed(resolvedTarget). Each changedInstance call reads a slot, compares it and writes it back. Because the instance cannot differ, the call always returns false after the first composition. That is pure overhead, and it runs on every recomposition of every element that uses this modifier.

I could cache the animatable in some other way, or fold it into a combined key object. Neither is needed. The simplest correct fix is to stop treating a value that cannot change as a key. I keep seed and seedObj, because they still feed the DelayedThemeApply and IndicatorDrawer constructors. The effect group keeps its three real keys: color, bounded and themeName. The drawer group keeps only changed(resolvedTarget), so a density change still produces a new pixel radius and rebuilds the drawer. Both groups are replace groups with fixed keys and an unconditional sequence of changed calls, so removing one call from each keeps the slot layout consistent from one composition to the next.

The comments have to follow. The note above the effect keys lists the animatable as a key, and the comment at launchedEffect talks about four keys. Both become three keys with an explanation. The drawer comment no longer mentions the animatable instance.

Example: a recomposition where only color changes. Today that runs changed(color)=true, changedInstance=false, changed(bounded)=false and changed(themeName)=false, then rebuilds the holder. Afterwards it runs the same three real checks and rebuilds the same way. A recomposition with the same density and radius today runs changedInstance=false and changed(resolvedTarget)=false and reuses the drawer. Afterwards a single changed call gives the same reuse. A test should pin down two things. The holder and drawer instances stay identical across recompositions with unchanged inputs. A change in color, bounded, themeName or density still yields fresh instances.

@@ -107,13 +107,13 @@
         UnitValue result = UnitValue.INSTANCE;
         cImpl.startReplaceGroup(-1118481207);
         long savedColor = color;
-        // The effect object is rebuilt when color, the animatable instance, bounded or themeName
-        // changes. enabledResult is not one of these keys but is itself remembered once.
+        // The effect object is rebuilt when color, bounded or themeName changes. The animatable
+        // and enabledResult are not keys: both are remembered once with no keys, so they keep
+        // the same value for the life of this composition, and comparing them would only cost a
+        // slot read and write on every recomposition.
         boolean colorChanged = cImpl.changed(savedColor);
         AnimatableValue seed = animatableValue;
         Object seedObj = seed;
-        boolean seedChanged = cImpl.changedInstance(seedObj);
-        colorChanged |= seedChanged;
         boolean boundedFlag = bounded;
         boolean boundedChanged = cImpl.changed(boundedFlag);
         colorChanged |= boundedChanged;
@@ -133,16 +133,14 @@
         holder = (RowStyle) o;
         cImpl.endGroup(false);
         // Passes the remembered DelayedThemeApply to launchedEffect. holder stays the same
-        // instance until one of the four keys above changes.
+        // instance until one of the three keys above changes.
         Updater.launchedEffect(holder, cImpl, result);
         cImpl.startReplaceGroup(-1118473769);
-        boolean animatableChanged = cImpl.changedInstance(seedObj);
-        boolean strokeChanged = cImpl.changed(resolvedTarget);
-        boolean preserveColor = animatableChanged | strokeChanged;
+        boolean preserveColor = cImpl.changed(resolvedTarget);
         Object o1 = cImpl.rememberedValue();
         ClickCallback colorFilter;
-        // A new IndicatorDrawer is made only when the animatable instance or the pixel radius
-        // changes; otherwise the same draw callback is reused.
+        // A new IndicatorDrawer is made only when the pixel radius changes. The animatable is the
+        // same remembered instance on every composition, so otherwise the draw callback is reused.
         if (preserveColor || o1 == ep) {
             ClickCallback lambda = new IndicatorDrawer((AnimatableValue) seedObj, resolvedTarget);
             o1 = lambda;
